An edit-requisition request can carry up to five optional sub-process blocks: check position budget, unpost job, post job, assign organization roles and request requisition compensation. Callers have no simple way to ask whether a prepared request will trigger any of them. Nor can they strip them all before sending a plain edit. Today each of the five getters has to be checked, or each setter called with null, and a caller that misses one can start a business process it did not intend. The class should answer "are any sub-processes included?" and offer a one-step way to drop them all, leaving the reference and event data alone.

The class holds the body of an edit-requisition request. It has a required requisition reference, optional event data, and five optional sub-process fields. These are checkPositionBudgetSubProcess, unpostJobSubBusinessProcess, postJobSubBusinessProcess, assignOrganizationRolesSubProcess and requestRequisitionCompensationSubProcess. The comment above them says plainly that each block is optional and independent, and that only the non-null ones are written, in propOrder sequence. So whether a request kicks off extra processing depends entirely on which of those five references happen to be non-null when the object is marshalled.

That is the weak spot. Nothing in the class speaks about the sub-processes as a group. The accessors are one pair per field, so a caller that reuses or receives a request object must query five getters to learn whether it is a plain edit. To turn it into a plain edit, it must call five setters with null. The names don't line up neatly either. Three fields say "SubProcess", two say "SubBusinessProcess", and two type names keep "Business" while their fields drop it, as a comment on one of those fields points out. A hand-written check at a call site is easy to get subtly wrong, for example by forgetting the check position budget block. If one is missed, that block is silently written and Workday runs the sub-process.

I want two small operations on the class itself. hasSubProcesses() returns true when at least one of the five sub-process fields is non-null. clearSubProcesses() sets all five to null. Both belong here because this class is the only place that knows which of its fields are sub-process blocks, and the list changes exactly when this class does.

Here is an example. Take a request built with a requisition reference and event data and nothing else. hasSubProcesses() returns false, and marshalling writes Job_Requisition_Reference and Edit_Job_Requisition_Event_Data only, exactly as today. Now take the same request with an unpost block and a post block set. hasSubProcesses() returns true, and today's marshal output has Unpost_Job_Sub_Business_Process followed by Post_Job_Sub_Business_Process. If the caller then calls clearSubProcesses(), both fields become null. The output drops back to the reference and event data, while those two values stay untouched in the object.

I considered a different shape. The class could hold the sub-processes in a collection, or expose an enum of block kinds with a generic get and set. That would change the field layout the propOrder list and the @XmlElement annotations depend on. The class comment warns that renaming a field means updating propOrder too, and the element sequence is a wire format the service expects. Keeping the five typed fields exactly as they are, and adding plain methods that read and write them, leaves the XML output for any given object state unchanged.

The binding uses XmlAccessType.FIELD, and that matters for the new methods. With field access, JAXB binds the annotated fields and ignores ordinary methods. So neither hasSubProcesses() nor clearSubProcesses() becomes a bound property, and neither adds an element to the output. I deliberately avoid a getter-style name such as getSubProcessCount. It would still be ignored under field access, but it reads like a property and could mislead someone who later switches the access type. "has" and "clear" read as behaviour, not data.

There are some edge cases. hasSubProcesses() checks each block only for null. A block that is non-null but internally empty still counts as present, and that matches how marshal treats it: a non-null field always produces its element. The requisition reference and the event data are deliberately left out of both methods. The reference is required by the schema, and clearing it would omit the element entirely, as its own comment notes. The event data is the edit itself, not a sub-process. Clearing is idempotent, and calling it on a request with no blocks set changes nothing.

Existing callers are unaffected. EditJobRequisitionRequestType keeps holding an EditJobRequisitionDataType field and returns it from getEditJobRequisitionData(). No existing getter, setter, field name, annotation or propOrder entry changes, so every current call compiles and behaves the same. The new methods only add to the public surface.

Next there is maintenance. Someone adding a sixth sub-process field later has to remember to include it in both helpers, or hasSubProcesses() would under-report. I'll make that explicit in two places. The class Javadoc already tells maintainers that renaming a field means updating propOrder, and I'll extend that sentence to cover the helpers. The comment above the sub-process fields will name both methods and say they cover exactly those fields. Those two comments are where someone editing the field list is most likely to look.

For the Javadoc of the new methods, I'll follow the style of the existing accessors, with a short description and an @return block that spells out which five blocks count. That way the contract is readable without opening the field list. clearSubProcesses() will state that the reference and event data are left as they are, because that is the property callers rely on when they want to downgrade a request to a plain edit.

A test should pin down several things. First, a fresh instance reports hasSubProcesses() as false. Then, setting each of the five blocks alone flips it to true; that is five separate cases, so a forgotten field shows up. Setting only the reference and event data keeps it false. After setting several blocks plus a reference and event data, clearSubProcesses() leaves all five getters returning null, hasSubProcesses() returning false, and the reference and event data getters returning the same instances as before. A marshal round-trip of the cleared object should contain only Job_Requisition_Reference and Edit_Job_Requisition_Event_Data.

@@ -9,7 +9,8 @@
  * Body of an edit-requisition request: the requisition reference, plus optional event data and
  * sub-process blocks. propOrder fixes the element sequence, so the blocks are always written in
  * this order, whatever order the setters were called in. Renaming a field means updating its entry
- * here too.
+ * here too. Adding or renaming a sub-process field also means updating hasSubProcesses() and
+ * clearSubProcesses() at the end of the class, which treat the sub-process blocks as one group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Edit_Job_Requisition_DataType", propOrder = {
@@ -34,6 +35,8 @@
     // Each sub-process block from here on is optional and independent. Only the non-null ones are
     // written, and always in propOrder sequence. For example, with both unpost and post set,
     // Unpost_Job_Sub_Business_Process is written before Post_Job_Sub_Business_Process.
+    // hasSubProcesses() and clearSubProcesses() cover exactly these five fields, no more and no
+    // less; a new sub-process field has to be added to both.
     @XmlElement(name = "Check_Position_Budget_Sub_Process")
     protected CheckPositionBudgetSubBusinessProcessType checkPositionBudgetSubProcess;
     @XmlElement(name = "Unpost_Job_Sub_Business_Process")
@@ -216,4 +219,37 @@
         this.requestRequisitionCompensationSubProcess = value;
     }
 
+    /**
+     * Tells whether any sub-process block is set on this request. The requisition reference and
+     * the event data are not counted, so a request that only edits the requisition returns false.
+     * A block counts as set when it is non-null, which is also when it is written on marshal.
+     * 
+     * @return
+     *     true if at least one of the check position budget, unpost job, post job, assign
+     *     organization roles or request requisition compensation blocks is non-null
+     *     
+     */
+    public boolean hasSubProcesses() {
+        return checkPositionBudgetSubProcess != null
+            || unpostJobSubBusinessProcess != null
+            || postJobSubBusinessProcess != null
+            || assignOrganizationRolesSubProcess != null
+            || requestRequisitionCompensationSubProcess != null;
+    }
+
+    /**
+     * Removes every sub-process block from this request, so that none of them is written on
+     * marshal. The requisition reference and the event data are left as they are, which turns the
+     * request into a plain edit of the requisition. Calling it when no block is set changes
+     * nothing.
+     * 
+     */
+    public void clearSubProcesses() {
+        this.checkPositionBudgetSubProcess = null;
+        this.unpostJobSubBusinessProcess = null;
+        this.postJobSubBusinessProcess = null;
+        this.assignOrganizationRolesSubProcess = null;
+        this.requestRequisitionCompensationSubProcess = null;
+    }
+
 }
